When focus moves to another home page, the tile it lands on depends on the order of the page's tiles instead of their positions. Moving left should land on the top tile of the rightmost column. Moving right, staying on a page, or pressing L1/R1 should land on the top tile of the leftmost column. Today a tile listed earlier can block a better one: on leftward moves, tiles at (100,0) and (200,300) give (100,0). L1/R1 also request focus over and over while scanning. Every page switch should reach the same edge tile, with focus moved once.

Three loops choose the tile that receives focus when a page is entered. onItemChanged has one loop for leftward changes and one for rightward or repeated changes, and both read the layout coordinates from handler.homeItem. onLRTap has the third loop, which reads on-screen coordinates from getLocationOnScreen. All three keep a running filterX and filterY. The intent, as their comments put it, is to lean towards one edge column and then towards its top. The way they update those two values does not deliver that.

In the leftward loop, a child whose left is below filterX is skipped. Otherwise filterX takes the child's left straight away, and the child is then skipped anyway if its top lies below filterY. filterY is never reset when a new, further-right column is reached. So once a high tile has been picked, every tile in a column further right must also be at least that high, or it is passed over. With tiles at (100,0) followed by (200,300), the first child sets filterX to 100 and filterY to 0. The second child moves filterX to 200, but its top of 300 is below filterY, so it is skipped. The pick stays (100,0), even though 200 is the rightmost column. If the same two tiles come in the other order, (200,300) is picked. The result depends on child order, which is the actual defect.

The rightward loop mirrors this. With tiles at (200,0) and then (0,300), the first is picked and filterY becomes 0. The second moves filterX to 0 but is skipped for its top. Focus lands at (200,0) instead of the leftmost column.

onLRTap behaves worse in a different way. A child becomes the candidate only when its x is strictly below filterX and its y is strictly below filterY. Its filterX changes even when the y test fails. With screen positions (100,0) then (0,300), the second child lowers filterX to 0 but is not taken, so (100,0) wins. With (0,300) then (0,0), the second child fails the strict x test because 0 is not below 0, so (0,300) wins over the tile directly above it. On top of that, requestFocus sits inside the loop and runs on every pass once a candidate exists. One L1 or R1 press can therefore move focus several times across the page before it settles.

I want one rule that all three loops share. A tile closer to the wanted edge always beats the current pick, whatever its top. A tile in the same column beats it only if it is higher. An exact tie keeps the earlier pick. Written as a comparison against the pick so far, not against two independent running bounds, the result no longer depends on child order. I put that comparison in one small static method. It takes the candidate position, the current best position and a fromRight flag. Each loop accepts its first usable child unconditionally, and after that asks the helper whether a later child is better.

I considered a bigger rework, a single method that walks the metro view and returns the chosen tile for all three call sites. The loops differ in ways that matter to the rest of the code, though. The leftward loop assigns Rightitemdata for every pick, and HomeMasterFocusRunnable later compares Rightitemdata's homeItem title with FocusData's. The two onItemChanged loops cast to BaseMetroItemView and end early when a handler is null, and they reset mFocusViewUpdate on every exit. onLRTap never looks at the handler and never touches mFocusViewUpdate. Folding all of that into one walker would mean threading those differences through flags and result codes. Sharing only the comparison keeps each loop's early returns and side effects exactly where they are and fixes the one thing that is wrong.

Because firstView now decides whether a pick exists, filterX and filterY no longer need sentinel values. In onItemChanged I start both at 0. They are read only once firstView is set, and firstView is declared null before the direction branch. That means the rightward branch no longer needs its own reset to 50000, and that reset goes. In onLRTap the declarations of 50000 can stay as they are, because the first child is taken without reading them. One side effect is that a tile sitting at or beyond those old bounds can now be picked, where before it could not. I do not see a reason to preserve that.

In onLRTap, requestFocus moves out of the loop and runs once on the final candidate. A consequence is visible when a child lacks its item view or tile part way through the scan. Before, focus might already have been moved to an earlier candidate before the return. Now the method returns before any focus request, and mLastPagerIndex is left alone as it was before. I treat that as part of the same fix: focus should reach the tile the rule chooses, or not move at all.

Rightitemdata keeps its meaning. It is still assigned in the leftward loop each time a child becomes the pick, so after the loop it holds the handler of firstView, exactly as before. The posting of HomeMasterFocusRunnable and the final requestFocus stay untouched. On an early return mid-loop, Rightitemdata may have been updated already, as it could be before.

Ties change slightly. In the old leftward and rightward loops, a later child at exactly the same left and top as the pick replaced it, because only a strictly lower top caused a skip. With the shared rule the earlier child stays. onLRTap already kept the earlier child in that case. Two tiles at one position are unlikely in a metro layout, and making all three paths agree is worth that small difference.

Here are the concrete results under the new lines. On a leftward change with tiles (100,0) then (200,300), the first child is taken, then 200 beats 100 towards the right edge, so the pick is (200,300). The example kept in the comment, (0,0), (200,0), (200,300), (100,0), still gives (200,0). So does its reordering (100,0), (200,300), (200,0), (0,0): (200,300) displaces (100,0), then (200,0) wins in the same column, then (0,0) loses. On a rightward change, (200,0) then (0,300) gives (0,300). On L1 or R1, (0,300) then (0,0) gives (0,0), with a single requestFocus.

The comments in all three places describe the old skip rules and their examples, so they have to be rewritten to state the new rule. The onLRTap javadoc also needs to say that focus is requested once, after every child has been checked. Nothing outside these methods changes. keypush still steps mTabIndex and calls onLRTap, the reload methods still call onItemChanged(0), and the callers that use mFocusViewUpdate, Rightitemdata and FocusData see the same fields behaving the same way.

A test should pin the helper directly. A further-right x wins when fromRight is true and loses when it is false. A same-column higher tile wins in both directions. An exact tie returns false. At the view level, a page whose tiles are listed in two different orders should yield the same focused tile in both directions. An L1/R1 scan over (0,300) and (0,0) should end with (0,0) focused and only one focus request made.

@@ -513,12 +513,13 @@
         }
 
         View firstView = null;
-        // Moving left picks from the right side. In child order, a child whose left is below
-        // filterX is skipped; otherwise filterX takes its left even if the top check then skips
-        // it, and the child is picked when its top is not below filterY. Tiles (0,0), (200,0),
-        // (200,300), (100,0) pick (200,0).
-        int filterX = -50000;
-        int filterY = 50000;
+        // Moving left picks from the right side: the top tile of the rightmost column, whatever
+        // the order of the metro view's children. filterX and filterY hold the position of the
+        // tile picked so far and only matter once firstView is set. Tiles (0,0), (200,0),
+        // (200,300), (100,0) pick (200,0), and so do the same tiles listed as (100,0), (200,300),
+        // (200,0), (0,0).
+        int filterX = 0;
+        int filterY = 0;
         int i;
         int count = homemetrovew.getChildCount();
         if (index < mLastPagerIndex) {
@@ -540,14 +541,11 @@
                     mFocusViewUpdate = false;
                     return;
                 }
-                if (handler.homeItem.left < filterX) {
+                if (firstView != null && !isBetterEntryTile(handler.homeItem.left, handler.homeItem.top,
+                        filterX, filterY, true)) {
                     continue;
                 }
                 filterX = handler.homeItem.left;
-
-                if (filterY < handler.homeItem.top) {
-                    continue;
-                }
                 filterY = handler.homeItem.top;
                 firstView = childview;
                 Rightitemdata = handler;
@@ -559,11 +557,9 @@
                 firstView.requestFocus();
             }
         } else {
-            // Moving right or staying mirrors the scan, skipping children whose left is above
-            // filterX, so the pick leans to the top of the leftmost column. Tiles (200,0), (0,0),
-            // (0,300) pick (0,0).
-            filterX = 50000;
-            filterY = 50000;
+            // Moving right or staying mirrors the rule: the top tile of the leftmost column, again
+            // independent of child order. Tiles (200,0), (0,0), (0,300) pick (0,0), and tiles
+            // (200,0), (0,300) pick (0,300).
             //从左往右检查
             for (i = 0; i < count; i++) {
                 MetroItemView itemView = (MetroItemView) homemetrovew.getChildAt(i);
@@ -582,15 +578,11 @@
                     return;
                 }
 
-                if (handler.homeItem.left > filterX) {
+                if (firstView != null && !isBetterEntryTile(handler.homeItem.left, handler.homeItem.top,
+                        filterX, filterY, false)) {
                     continue;
                 }
-
                 filterX = handler.homeItem.left;
-
-                if (filterY < handler.homeItem.top) {
-                    continue;
-                }
                 filterY = handler.homeItem.top;
                 firstView = childview;
             }
@@ -610,9 +602,24 @@
 	private int mTabIndex;
 
 	/**
-	 * Called by keypush after it has changed mTabIndex. Unlike onItemChanged it always scans left
-	 * to right, uses on-screen positions from getLocationOnScreen instead of layout coordinates,
-	 * and neither checks nor sets mFocusViewUpdate.
+	 * Decides whether the tile at (x, y) should replace the tile picked so far at (bestX, bestY)
+	 * when focus enters a page. A tile closer to the wanted edge wins whatever its top, the right
+	 * edge when fromRight is true and the left edge otherwise; in the same column the higher tile
+	 * wins, and an exact tie keeps the earlier pick. The pick therefore does not depend on the
+	 * order of the metro view's children.
+	 */
+	private static boolean isBetterEntryTile(int x, int y, int bestX, int bestY, boolean fromRight) {
+		if (x != bestX) {
+			return fromRight ? x > bestX : x < bestX;
+		}
+		return y < bestY;
+	}
+
+	/**
+	 * Called by keypush after it has changed mTabIndex. Unlike onItemChanged it always picks the
+	 * top tile of the leftmost column, uses on-screen positions from getLocationOnScreen instead of
+	 * layout coordinates, and neither checks nor sets mFocusViewUpdate. Focus is requested once,
+	 * after every child has been checked.
 	 */
 	public void onLRTap(int index) {
         //当前表示正在聚焦的gallery
@@ -653,19 +660,18 @@
             int xy[] = new int[2];
             childview.getLocationOnScreen(xy);
 
-            // A child becomes the candidate only if it is further left than every earlier child
-            // and higher than the top kept so far. Focus is requested on each pass once a
-            // candidate exists, so it ends on the last candidate.
-            if (xy[0] < filterX) {
+            // A child becomes the candidate when it lies further left than the candidate so far,
+            // or in the same column and higher; the first child is always taken.
+            if (firstView == null || isBetterEntryTile(xy[0], xy[1], filterX, filterY, false)) {
                 filterX = xy[0];
-                if (filterY > xy[1]) {
-                    filterY = xy[1];
-                    firstView = childview;
-                }
-            }
-            if (firstView != null) {
-                firstView.requestFocus();
-            }
+                filterY = xy[1];
+                firstView = childview;
+            }
+        }
+        // Focus moves once, to the final candidate; a child missing its item view or tile
+        // returns above before any focus request.
+        if (firstView != null) {
+            firstView.requestFocus();
         }
 
         mLastPagerIndex = index;
